The index panel in the issue reader forgets its state and ignores Back. When a reader opens the index and then rotates the device, or the activity is otherwise recreated, the panel comes back in whatever state the layout declares instead of the state the reader left it in. With the panel open, pressing Back skips past it and leaves the reader instead of just closing the panel. The panel should keep its open or closed state across recreation, and Back should close an open panel first. Other callers should also be able to ask whether the panel is open.

Right now the index panel is a plain view, `R.id.pdfReader_index`, whose visibility is switched by `showIndex()` and `hideIndex()`. The click listener on `R.id.pdfReader_indexButton` decides which one to call by comparing `mIndexView.getVisibility()` against `View.VISIBLE`. That is the only state the panel has. Nothing writes it into the saved instance state and nothing reads it back.

The cause of the lost state is simple. Android's view state saving does not include a view's visibility. After a rotation the fragment manager restores the `MOLPdfIndexFragment` inside the container, and the existing comment about adding it only on a first start says exactly that. The container itself, though, is inflated fresh and takes whatever visibility the layout gives it. So a reader who had the index open and turns the phone probably sees it closed again. If the layout declares it visible, a reader who had closed it sees it open. Either way the panel does not match what the reader left.

The Back behaviour is a separate gap with the same root: the activity has no notion of the panel being "on top". A Back press goes straight to the base reader, which probably finishes the activity. For an overlay panel that is surprising. The usual expectation is that Back closes the overlay and only a second Back leaves the screen.

I want one small accessor, `isIndexShown()`, that answers whether the panel is open. The click listener, the state saving and the Back handling all need the same question answered, and the index fragment can use it too, since it already casts its activity to this class. The accessor also checks `mIndexView` for null. `onCreate` returns early when the base activity is already finishing, and then `mIndexView` is never assigned. A Back press or a save could still reach such an activity, and it must not crash there. In that case the panel simply counts as not shown.

For saving, I override `onSaveInstanceState`, call super first, and store a boolean under a private key. I only store it when `mIndexView` exists, so a finishing activity writes no misleading value. For restoring, the natural place is the existing `savedInstanceState == null` branch in `onCreate`. Its `else` side is exactly the recreation case. There I check that the key is present and then call `showIndex()` or `hideIndex()` to match the stored value. I call both explicitly rather than only `showIndex()`, because I do not want to depend on what the layout declares. A bundle without the key, for example one saved while finishing, leaves the layout's default alone. That is the same as today.

I considered doing the restore in `onRestoreInstanceState`. That runs after `onStart`, though, and `onCreate` already has the bundle in hand and a branch dedicated to recreation. Keeping restore next to the fragment handling keeps all the panel setup in one place. I also considered storing the state in the fragment's arguments or in the fragment itself. The visibility belongs to the container, which the activity owns, so the activity is the right place.

For Back, I override `onBackPressed()`. If `isIndexShown()` is true, it calls `hideIndex()` and returns. Otherwise it calls `super.onBackPressed()`, so the base reader keeps whatever Back handling it has, such as leaving the reader. The class already uses `getSupportFragmentManager()`, so it is a fragment activity and `onBackPressed` is available to override.

Two examples show the difference. First, a reader opens the index and rotates the device. Today the recreated activity adds no new index fragment because `savedInstanceState` is non-null, and it leaves the container at the layout's visibility. With the new lines, the bundle holds `true` under the state key, so `showIndex()` runs and the panel is visible again. Second, the panel is open and the reader presses Back. Today the press goes straight to the base class. With the new lines, the panel goes to `View.GONE` and the activity stays. A second Back reaches `super.onBackPressed()` as before.

Nothing else about the reader changes. The ad page insertion in `buildPages`, impression counting in `onPageShown`, `getCoverUrl`, `isBeilagePdf`, `getGATrackingLabel` and `getRessortForPage` are untouched. `EXTRA_DOC_ID` keeps its name and value. `showIndex()` and `hideIndex()` stay public with the same behaviour, so the index fragment's calls keep working. The click listener behaves the same, because `isIndexShown()` performs the same visibility comparison it did inline, now with a null guard that cannot trigger once the listener is set.

A test should pin down three things. First, recreating the activity with the panel open brings it back open, and recreating it with the panel closed brings it back closed. Second, Back with the panel open hides it and does not finish the activity, while Back with the panel closed falls through to the base behaviour. Third, `isIndexShown()` returns false, and Back does not throw, for an activity that finished inside `super.onCreate` because no document or library could be loaded.

@@ -31,6 +31,9 @@
 
     public static final String EXTRA_DOC_ID = "docId";
 
+    /** Key under which the index panel's visibility is kept across recreation. */
+    private static final String STATE_INDEX_VISIBLE = "indexVisible";
+
     private PdfDocument mDoc;
     private View mIndexView;
 
@@ -46,7 +49,7 @@
         findViewById(R.id.pdfReader_indexButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIndexView.getVisibility() == View.VISIBLE) {
+                if (isIndexShown()) {
                     hideIndex();
                 } else {
                     showIndex();
@@ -58,7 +61,34 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.pdfReader_index, new MOLPdfIndexFragment()).commit();
+        } else if (savedInstanceState.containsKey(STATE_INDEX_VISIBLE)) {
+            // View visibility is not part of the saved view state, so without this the panel would
+            // fall back to whatever the layout declares.
+            if (savedInstanceState.getBoolean(STATE_INDEX_VISIBLE)) {
+                showIndex();
+            } else {
+                hideIndex();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped early and the panel was never set up.
+        if (mIndexView != null) {
+            outState.putBoolean(STATE_INDEX_VISIBLE, isIndexShown());
+        }
+    }
+
+    /** Closes an open index panel first; only a Back press with the panel closed leaves the reader. */
+    @Override
+    public void onBackPressed() {
+        if (isIndexShown()) {
+            hideIndex();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** Inserts the ad page after the first page. */
@@ -92,6 +122,11 @@
         mIndexView.setVisibility(View.GONE);
     }
 
+    /** Whether the index panel is currently open; false if the panel was never set up. */
+    public boolean isIndexShown() {
+        return mIndexView != null && mIndexView.getVisibility() == View.VISIBLE;
+    }
+
     /** The issue's own cover.png, or null. */
     public String getCoverUrl() {
         File cover = new File(getPdfLib().getDir(), "cover.png");
